While a PK is running, every onPKProcess notification does work on the main thread, even after the welcome logo has started and nothing is left to decide. Each notification also writes a log line, and onPkStart posts an empty block. The logo code also looks up the same views several times in a single run. Please make these paths cheap, so that repeated notifications do not compete with the video for the main thread. The logo must still play at most once per PK, under the same conditions. Losing the repeated log lines is fine.

The logo has one decision to make per PK, but the notifications that feed that decision keep coming. onPKProcess carries progress, so it probably arrives many times during one PK, and that makes it the hot path of this module. Today its body is unconditional: it calls runOnUiThread, sets canShowAnim to true and calls processShowLogoAnim. Nothing in it takes account of the logo having already started.

processShowLogoAnim does guard against a second run, because its condition requires isShow to be false. However, that test comes after the MLog.info call, whose argument is a string template with three interpolated values, one of them a call to isViewCreated(). So every notification that has nothing to do still pays for a block handed to runOnUiThread, a formatted string and a log write. The guard protects the animation but not the main thread.

Take the second process notification of a PK whose view exists and whose logo has started. Under the present lines the block runs, canShowAnim goes from true to true, a line with isShow=true,canShowAnim=true,isViewCreated=true is logged, and the condition is false. Under the new lines onPKProcess reads isShow, finds true and returns. Nothing reaches the main thread and nothing is logged.

Returning early is only safe if the skipped block would have changed nothing. isShow becomes true only behind a condition that also requires canShowAnim, and canShowAnim is documented as never turned off in this class. Therefore isShow being true implies that canShowAnim is already true, and the skipped assignment is redundant. The skipped call to processShowLogoAnim would have failed its own test on isShow.

There is a second idle state, in which notifications arrive before the view exists. The first one has to record canShowAnim, but the ones after it only repeat a failed attempt and its log line. The comment in processShowLogoAnim already says that the later call from onViewCreated starts the run in that case. I therefore add tryShowLogoForPk, which runs inside the posted block and returns when isShow is set, or when canShowAnim is already true and the view is still missing.

With no view, the first notification finds canShowAnim false, so it sets the flag and calls processShowLogoAnim, which logs isShow=false,canShowAnim=true,isViewCreated=false once. The second notification finds canShowAnim true and isViewCreated() false, and returns silently, where today it logs the same line again. If a notification arrives once isViewCreated() is true and isShow is still false, it goes through to processShowLogoAnim, so that path remains as a fallback.

I considered moving the isShow test above the log inside processShowLogoAnim and stopping there. That would remove the string, but each notification would still be handed to runOnUiThread, which probably means a message on the main looper when the caller is on another thread. The cheapest place to stop is before that call, so the first check belongs in onPKProcess itself. I do not test isViewCreated() at that point, because I would have to assume that it can be called safely from any thread.

The use of runOnUiThread suggests that notifications may arrive off the main thread, so the early read of isShow may happen on a different thread from its writes. I mark isShow as @Volatile so that this read sees the latest write. No lock is needed, because the early read only decides whether to bother the main thread. When a block does run, tryShowLogoForPk and processShowLogoAnim both test the flag again there.

One ordering deserves care. If a process notification for the next PK arrives on another thread just before onPkClose clears isShow, the early check drops it, whereas today its block could run after the clear and start the logo. The following process notification then starts the logo instead. For this reason I do not put the same shortcut in onPkEnd. It is probably a rare event, and by always posting it still gives the logo its chance if no further process notification comes.

onPkStart is simpler. It passes an empty block to runOnUiThread, which costs a call and possibly a message for no effect. The override stays, and its body becomes a comment that explains why it does nothing. Nothing changes in what starts the logo, because that function sets no flag today.

The run itself repeats view lookups. On a first run with a successful download, root_view is looked up four times: once to show it, twice in getEffectPlayer and once to hide it. A later run still looks it up twice. I look it up once in showLogoMp4, pass it to getEffectPlayer and use the same reference in the last callback. Inside getEffectPlayer the two identical dip2px(200) conversions become one, because the player is square. showLogoSvga looks up pk_svgaImageView three times in a row, and one lookup is enough there too.

Holding rootView across the suspending download means that the view hidden at the end is exactly the view that was shown at the start. The old code asked again at callback time, which would matter only if the module swapped its view in the middle of a run. I expect that it does not, but this should be checked in the base class. I prefer a local variable to a field, because a field would have to be reset whenever the view changes. The null behaviour also stays: with no root_view, the player is still created and simply not attached.

The public surface is unaffected. PkContainerModule constructs PkWelcomeModule(context) and puts it in its modulesMap, and neither the constructor nor any override signature changes. getEffectPlayer gains a parameter and a non-null return type, but it is private and its call in showLogoMp4 changes with it. The header comment says that all three callbacks call processShowLogoAnim, so it has to describe the new route through tryShowLogoForPk and the early return.

A test should pin down the behaviour as well as the saving. With a view present, several onPKProcess calls should start one run, and the calls after the first should hand nothing to the main thread. With no view, several calls followed by onViewCreated should start exactly one run. After onPkClose, the next process notification should start the logo again, and an onPkEnd with no earlier process notification should start it as well. On a first run, the player should be the only child of root_view, and root_view should be hidden once the last callback fires.

@@ -1,9 +1,11 @@
 /*
  * Plays a welcome logo animation once in the PK video area, after a PK is in progress or ending
- * and the module's view exists. onViewCreated, onPKProcess and onPkEnd all call
- * processShowLogoAnim, so whichever of them comes last starts it. isShow blocks repeats until
- * onPkClose or onDestroy clears it. A coroutine on the UI dispatcher downloads an mp4, plays it in
- * a player centred in root_view, and hides root_view in the last callback passed to play.
+ * and the module's view exists. onViewCreated calls processShowLogoAnim directly, while onPKProcess
+ * and onPkEnd reach it through tryShowLogoForPk, so whichever of them comes last starts it. isShow
+ * blocks repeats until onPkClose or onDestroy clears it, and while it is set onPKProcess returns
+ * without posting anything to the main thread. A coroutine on the UI dispatcher downloads an mp4,
+ * plays it in a player centred in root_view, and hides root_view in the last callback passed to
+ * play.
  */
 package com.yy.live.module.channelpk.pkbar
 
@@ -42,7 +44,11 @@
     /**
      * Set when a run starts and cleared only in onPkClose and onDestroy, so each PK gets at most
      * one logo run.
-     */
+     *
+     * Volatile because onPKProcess reads it before switching to the main thread. It is only ever
+     * true when canShowAnim is true as well.
+     */
+    @Volatile
     private var isShow: Boolean = false
     /**
      * Turned on by the first process or end notification and never turned off in this class.
@@ -72,24 +78,24 @@
 
     /**
      * Builds the player on the first call and returns that same instance on later calls. It is a
-     * 200x200 dp view centred in root_view.
-     */
-    private fun getEffectPlayer(): CommonAnimationPlayer? {
-        if (effectPlayer == null) {
-            effectPlayer = CommonAnimationPlayer(context)
-            val imageWidth = ScreenUtils.getInstance().dip2px(200)
-            val imageHeight = ScreenUtils.getInstance().dip2px(200)
-
-            val layoutParams = RelativeLayout.LayoutParams(imageWidth, imageHeight)
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-
-            // Clearing root_view before the add drops any children it already had, so the player
-            // is its only child.
-            findViewById<RelativeLayout>(R.id.root_view)?.removeAllViews()
-            findViewById<RelativeLayout>(R.id.root_view)?.addView(effectPlayer, layoutParams)
-
-        }
-        return effectPlayer
+     * 200x200 dp view centred in rootView, which only the first call uses.
+     */
+    private fun getEffectPlayer(rootView: RelativeLayout?): CommonAnimationPlayer {
+        effectPlayer?.let { return it }
+
+        val player = CommonAnimationPlayer(context)
+        effectPlayer = player
+
+        // The player is square, so one dp conversion gives both sides.
+        val imageSize = ScreenUtils.getInstance().dip2px(200)
+        val layoutParams = RelativeLayout.LayoutParams(imageSize, imageSize)
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+
+        // Clearing rootView before the add drops any children it already had, so the player
+        // is its only child.
+        rootView?.removeAllViews()
+        rootView?.addView(player, layoutParams)
+        return player
     }
 
 
@@ -107,9 +113,11 @@
                 // The views are only touched when ActivityCheckUtil.isActivityValid accepts the host activity.
                 if (ActivityCheckUtil.isActivityValid(ActivityParserUtils.getActivity(this@PkWelcomeModule))) {
                     val drawable = SvgaDrawable(videoItem)
-                    findViewById<SVGAImageView>(R.id.pk_svgaImageView)?.visibility = View.VISIBLE
-                    findViewById<SVGAImageView>(R.id.pk_svgaImageView)?.setImageDrawable(drawable)
-                    findViewById<SVGAImageView>(R.id.pk_svgaImageView)?.startAnimation()
+                    findViewById<SVGAImageView>(R.id.pk_svgaImageView)?.apply {
+                        visibility = View.VISIBLE
+                        setImageDrawable(drawable)
+                        startAnimation()
+                    }
 
                     MLog.info(TAG, "[devB][onComplete][Logo特效播放成功]")
                 }
@@ -125,13 +133,15 @@
      */
     private suspend fun showLogoMp4() {
         MLog.info(TAG, "[devA][showLogoMp4]]")
-        findViewById<RelativeLayout>(R.id.root_view)?.visibility = View.VISIBLE
+        // One lookup serves the whole run, so the view shown here is also the one hidden at the end.
+        val rootView = findViewById<RelativeLayout>(R.id.root_view)
+        rootView?.visibility = View.VISIBLE
         val mp4 = LiteDownloadHelper.downloadFile(LOGO_START_VIDEO_URL, LiteDownloadHelper.channelPkFilePath)
         if (mp4 != null) {
             val optionParam = HashMap<String, String>()
             // Passes an empty option map. ASPECT_FIT is set only when the player given to the
             // callback is a SmallVideoPlayerV3.
-            getEffectPlayer()?.play(PlayPath(mp4.path, optionParam), {
+            getEffectPlayer(rootView).play(PlayPath(mp4.path, optionParam), {
             }, { mediaPlayer ->
                 if (mediaPlayer is SmallVideoPlayerV3) {
                     mediaPlayer.setScaleMode(ScaleMode.ASPECT_FIT)
@@ -141,15 +151,30 @@
 
             }, {
                 // Hides the container in the fourth callback passed to play.
-                findViewById<RelativeLayout>(R.id.root_view)?.visibility = View.GONE
+                rootView?.visibility = View.GONE
             })
         }
+    }
+
+    /**
+     * Handles a process or end notification on the main thread. Returns at once when the logo has
+     * already started, or when an earlier notification set canShowAnim and the view is still
+     * missing, because another attempt could not start anything in either state.
+     */
+    private fun tryShowLogoForPk() {
+        if (isShow || (canShowAnim && !isViewCreated())) {
+            return
+        }
+        // Set before the check so that this same call can start the animation.
+        canShowAnim = true
+        processShowLogoAnim()
     }
 
     private fun processShowLogoAnim() {
         MLog.info(TAG, "[devA][processShowLogoAnim][isShow=$isShow,canShowAnim=$canShowAnim,isViewCreated=${isViewCreated()}]")
         // Needs all three conditions. For example, if onPKProcess arrives before the view exists,
         // it only sets canShowAnim, and the later call from onViewCreated starts the run.
+        // tryShowLogoForPk relies on that when it skips repeated attempts without a view.
         if (!isShow && canShowAnim && isViewCreated()) {
             isShow = true
 
@@ -167,22 +192,25 @@
     }
 
     override fun onPkStart(info: ChannelPkNotifyInfo?) {
+        // The logo waits for a process or end notification, so there is nothing to do here.
+    }
+
+    override fun onPKProcess(info: ChannelPkNotifyInfo?) {
+        // Arrives repeatedly during a PK. Once the logo has started there is nothing left to
+        // decide, so the main thread is not involved at all.
+        if (isShow) {
+            return
+        }
         runOnUiThread {
-        }
-    }
-
-    override fun onPKProcess(info: ChannelPkNotifyInfo?) {
+            tryShowLogoForPk()
+        }
+    }
+
+    override fun onPkEnd(info: ChannelPkNotifyInfo?) {
+        // Always posted, so the logo still gets its chance if onPKProcess returned early just
+        // before isShow was cleared.
         runOnUiThread {
-            // Set before the check so that this same call can start the animation.
-            canShowAnim = true
-            processShowLogoAnim()
-        }
-    }
-
-    override fun onPkEnd(info: ChannelPkNotifyInfo?) {
-        runOnUiThread {
-            canShowAnim = true
-            processShowLogoAnim()
+            tryShowLogoForPk()
         }
     }
 
